When a file is imported as a single configuration, its name comes only from the URI path. Documents picked from providers that use opaque ids therefore get names like "msf:1234". Use the file name the user saw in the picker when available, so imported entries are recognisable.

In the single-configuration case, the name is derived from `uri.encodedPath`: the path is decoded with `URLDecoder`, `File(path).name` takes the last segment, and `NameUtils.fromFileName` turns that into `config.name`. This only works when the provider puts the real file name in its document id. A content URI's path is an identifier chosen by the provider, and nothing requires it to contain a file name.

Two inputs show the difference. For a path of `/document/primary%3ADownload%2Fwg0.conf`, the decoded last segment is `wg0.conf`, and a provider reporting the display name `wg0.conf` leads to the same argument for `fromFileName`. For `/document/msf%3A1234`, the present lines pass `msf:1234`, which says nothing to the user. If the provider reports `office.conf` for that document, the new lines pass `office.conf` instead. A literal plus sign in the path also becomes a space in `URLDecoder`, and the display name avoids that as well.

Android's standard way to get this name is to query the content resolver for `OpenableColumns.DISPLAY_NAME`. Parsing known id formats out of the path would be guesswork for each provider. The path still has to remain as the fallback, because the query can return no cursor, an empty cursor, no such column or a blank value. The query can also throw, and a missing label should not stop a readable configuration from loading, so I treat a failure there as having no display name. I look the column up by name in case a provider ignores the requested projection. I keep the `File(...).name` step around whichever value wins, so a display name containing a slash is still reduced to its last segment, as the path is today.

The comment on the decoding fallback has to change, since the raw path no longer always names the configuration, and so does the description at the top. Tests should cover an opaque id with a display name, a null cursor, a blank name and a throwing query, with the last three giving the path-based name. `fromFileName` probably strips the extension. It still has to be checked that it also accepts a display name without one.

@@ -1,12 +1,13 @@
 /*
  * Imports WireGuard configurations from the chosen URIs and flags the view model as processing
  * meanwhile. Each URI is read with readItems; if that throws, it is reread as a single
- * configuration named after its decoded file name. Any results replace the view model's entries
+ * configuration named by its display name or path. Any results replace the view model's entries
  * and post a ConnectionDetailFragment; with none, an error dialog shows on the main thread.
  */
 package unnamed
 
 import android.net.Uri
+import android.provider.OpenableColumns
 import java.io.File
 import java.lang.ref.WeakReference
 import java.net.URLDecoder
@@ -43,13 +44,13 @@
                         val config = WireGuardConfig()
                         service.requireContext().contentResolver.openInputStream(uri)?.use { inputStream ->
                             val path = try {
-                                // If decoding throws, the raw encoded path names the
-                                // configuration.
+                                // If decoding throws, the raw encoded path is used instead.
                                 URLDecoder.decode(uri.encodedPath, "UTF-8")
                             } catch (e: Exception) {
                                 uri.encodedPath
                             }
-                            config.name = NameUtils.fromFileName(File(path).name)
+                            // The path may hold only an opaque document id, so it comes second.
+                            config.name = NameUtils.fromFileName(File(queryDisplayName(uri) ?: path).name)
                             config.load(inputStream)
                         }
                         // A configuration that loaded but fails isValid is silently dropped.
@@ -83,6 +84,17 @@
         }
     }
 
+    // Returns the file name the content provider reports for the URI, or null if there is none or
+    // the query fails.
+    private fun queryDisplayName(uri: Uri): String? = runCatching {
+        service.requireContext().contentResolver
+            .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+    }.getOrNull()?.takeIf { it.isNotBlank() }
+
     private class ImportProgressCoroutine(private val service: ImportOptionsFragment) {
         suspend fun run() {
             CoroutineUtils.showMessageDialog(service, service.getString(R.string.title_error), service.getString(R.string.msg_emptySelection))
